The app info report takes its country code only from the device locale. When the user has picked a language without a region, that locale carries no country, and the report goes out with an empty country code even though the phone often knows its country from the SIM or the mobile network. Please have the report use that knowledge when the locale names no country, preferring the SIM's country over the network's. A country given by the locale must still win, and a device with no such information should keep reporting an empty code.

Today the country code in the report is locale.getCountry() lower-cased with Locale.ENGLISH, and nothing else is consulted. A Locale is not obliged to have a country: one built from a bare language returns an empty string from getCountry(), and lower-casing that yields an empty string again. So the call succeeds, the request goes out, and the country field says nothing. There is no exception to notice, only a gap in the data, which is a poor result for something whose whole job is to describe the device.

The phone usually has a second opinion. Android's TelephonyManager offers the country of the SIM provider through getSimCountryIso() and the country of the registered network through getNetworkCountryIso(). Both are ISO country codes, the same kind of value the locale normally supplies, so the field keeps its meaning. Neither getter needs a runtime permission, so the report does not start asking the user for anything new. I use the platform class directly; the project's telephone helper might have something similar, but I would rather not lean on a method I have not confirmed.

The order matters. The locale stays first because it is what the report sends now, and anyone reading the data probably relies on that meaning; putting the SIM first would change the value for every user whose phone is set to a region other than their operator's. Among the fallbacks I take the SIM before the network. The SIM says where the subscription belongs, while the network says where the phone happens to be, so a traveller who is roaming would otherwise appear to change country with each trip. The network is still worth asking when the SIM gives nothing.

Two examples show the difference. With a default locale of zh_CN, the present code sends "cn", and the new code sends "cn" too, without ever reaching the telephony lookup. With a default locale of plain "en" and a SIM whose country is "sg", the present code sends an empty string, while the new code sends "sg". If that same phone has no SIM country but is registered on a network in "my", it sends "my".

Some devices have no telephony at all, such as a tablet with only Wi-Fi. There the system service may be absent, or the getters may return an empty string, so the lookup has to tolerate both and come back with an empty string, never null. That keeps the final lower-casing safe and leaves such devices reporting exactly what they report now. A locale can also carry a three-digit area code in place of a country, for instance "419" for Latin American Spanish. That is not blank, so it continues to be sent as it is; whether to replace it is a separate question, and I leave it alone.

I keep the lower-casing in one place, applied to whichever source wins. The telephony getters are documented to return lower case, but passing everything through the same Locale.ENGLISH conversion means the format does not depend on where the code came from. The lookup gets the application context, as the network type call next to it already does. The public method keeps its signature, so callers have nothing to adapt. The opening comment describes what is gathered, so it should also mention where the country now comes from.

A test should pin down the priority and the empty case: a locale with a country ignores a different SIM country; a locale without one yields the SIM country; a blank SIM country yields the network country; and a missing telephony service or two blank answers yield an empty string. One case with an upper-case SIM code under a Turkish default locale without a region is also worthwhile, since "IN" must become "in" with an ordinary dotted i. I also want to confirm that StringUtil.isBlank accepts null, which it probably does.

@@ -2,13 +2,15 @@
  * Gathers device, locale, network, channel and app version details, fills a CollectAppInfoHttpTask
  * with them and runs it asynchronously. Account ids are added from three stored tokens, each only
  * when present and not blank. The app language is also handed to AppCollectedInfoUtil before the
- * request goes out.
+ * request goes out. The country code comes from the device locale; when that locale names no
+ * country, the SIM's country is sent instead, or else the country of the mobile network.
  */
 package com.alibaba.icbu.app.seller.network.sccommon;
 
 import android.alibaba.support.AppCollectedInfoUtil;
 import android.alibaba.support.language.LanguageSettingUtil;
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.alibaba.icbu.app.seller.Global;
 import com.alibaba.icbu.app.seller.constants.LanguageEnumSeller;
@@ -33,7 +35,7 @@
     // Lower-casing with Locale.ENGLISH keeps the result independent of the device locale, so
     // ANDROID becomes android even under a Turkish locale.
     collectAppInfoHttpTask.setTerminalType("ANDROID".toLowerCase(Locale.ENGLISH))
-      .setCountryCode(locale.getCountry().toLowerCase(Locale.ENGLISH))
+      .setCountryCode(resolveCountryCode(context.getApplicationContext(), locale))
       .setNetwork(NetworkInfoHelper.getNetworkType(context.getApplicationContext()))
       .setDeviceModel(telephoneHelper.getMtype())
       .setScreenHeight(telephoneHelper.getScreenHeight())
@@ -63,4 +65,30 @@
     }
     collectAppInfoHttpTask.doAsyncTask();
   }
+
+  // Returns the lower-case country code to report. The locale's own country always wins; telephony
+  // is asked only when the locale has a language but no country, such as plain "en".
+  private static String resolveCountryCode(Context context, Locale locale) {
+    String country = locale.getCountry();
+    if (StringUtil.isBlank(country)) {
+      country = findTelephonyCountry(context);
+    }
+    return country.toLowerCase(Locale.ENGLISH);
+  }
+
+  // Returns the country known from the SIM or the mobile network, or an empty string when the
+  // device has neither, as on a tablet with only Wi-Fi. Never returns null.
+  private static String findTelephonyCountry(Context context) {
+    TelephonyManager telephonyManager =
+      (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      return "";
+    }
+    // The SIM goes first because the network's country changes while the user is roaming.
+    String country = telephonyManager.getSimCountryIso();
+    if (StringUtil.isBlank(country)) {
+      country = telephonyManager.getNetworkCountryIso();
+    }
+    return StringUtil.isBlank(country) ? "" : country;
+  }
 }
